The multi-tap window is read once from resources when the tracker is built and can never change afterwards. Users who tap slowly, or who never want a second tap to cycle a multi-code key, need to be able to adjust that window, or turn it off, at runtime.

Today `multiTapTimeout` is a final field filled from `R.integer.config_multi_tap_key_timeout` in the constructor. `onTouchDown` treats a down as a multi-tap when `eventTime < (lastTouchTime + multiTapTimeout)` and the key equals `lastKey`. Because the field is final, the owning view cannot apply a user preference or an accessibility setting without rebuilding every tracker. Rebuilding a tracker also resets its multi-tap memory.

I want to make the field non-final and add a public setter that checks its argument. Negative values are rejected with `IllegalArgumentException`, the same way `setKeyboard` rejects a negative hysteresis distance. I considered adding a separate boolean to switch multi-tap off. That would add a second condition in `onTouchDown` and would need care with `hasMultipleCodes`. A timeout of zero already does the job. With zero, the test becomes `eventTime < lastTouchTime`, which a later down does not pass, because `lastTouchTime` is the time of an earlier fire. It is also false after a repeatable key, which records -1. So one setter covers both needs, and the comparison in `onTouchDown` stays as it is.

Some edge cases matter. A change made between two taps is measured against the tap already recorded. I accept that, because the new window should apply from the next down, and clearing state in the setter would surprise a caller in the middle of a gesture. Public reads of `multiTapTimeout` still compile, since only `final` goes away. The constructor still reads the resource value, so the default behaviour does not change. The field comment should say that the value can change and that zero disables multi-tap.

Here is an example. The last fire is at 1000 ms and the down lands on the same multi-code key at 1500 ms. With the resource timeout of 800, 1500 < 1800 holds, so it is a multi-tap and `repeatIndex` advances. After `setMultiTapTimeout(400)`, 1500 < 1400 fails, so `repeatIndex` becomes -1 and the next fire starts at code 0 with no delete. A test should cover that case, the zero case, and a negative argument that throws.

@@ -74,7 +74,11 @@
 
 	public final int repeatStartDelay;
 	public final int longPressTimeout;
-	public final int multiTapTimeout;
+	/**
+	 * Read from resources in the constructor and changeable through setMultiTapTimeout. Zero
+	 * means no later down counts as a multi-tap.
+	 */
+	public int multiTapTimeout;
 
 	public Key[] keys;
 	
@@ -196,6 +200,17 @@
 		this.keyboardDirty = true;
 	}
 
+	/**
+	 * Rejects a negative timeout. The new window applies from the next down, and a tap already
+	 * recorded is measured against it. Zero turns multi-tap cycling off.
+	 */
+	public void setMultiTapTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.multiTapTimeout = timeout;
+	}
+
 	public final boolean isModifierKey(int keyIndex) {
 		Key key = getKey(keyIndex);
 		if (key == null) {
